The mappers that turn the product search, add-on search and category browse responses into ProductSearchDataModel repeat themselves and are written in different styles. The 1-based banner numbering is spelled out separately for product search and for browse, so the two can drift apart. The banner text colour mapping names the same fallback colour in three branches. Two mappers qualify every property with this and one does not, which hides the real differences between them. Please state each rule once and make the mappers read alike. Every mapped value must stay exactly as it is today.

The three toDataModel functions do nearly the same job for three response types, so reading them side by side should show at a glance where the responses differ. At the moment it does not. The product search mapper refers to its receiver's properties directly, while the add-on and browse mappers write this in front of each one. A reader has to look past that noise to find the lines that matter, such as sponsoredBanners = null in the add-on mapper.

The more important repetition is the banner numbering. The product search mapper calls mapIndexed on sponsoredIntragridBanners and passes i + 1 to toSponsoredBanner. The browse mapper does the same with bannerIndex + 1, spread over five lines and with different lambda names. Both implement one rule, that positions start at 1, but nothing ties them together. Someone who changes the numbering in one mapper can easily miss the other, and both would still compile.

The third repetition is in the textColor argument. The when has four branches, and three of them return SponsoredBanner.TextColor.COLD_BREW_800: the one for COLD_BREW_800 itself, the one for UNKNOWN__ and the one for null. Only BUTTERCREAM gives something else. If the fallback colour ever changes, both fallback branches have to change together. The when and its comment also take up nine lines in the middle of a constructor call in which the arguments around it need one line each.

For the banners I want one private extension on List<IntragridBanner>, called toSponsoredBanners, that does the mapIndexed and the index + 1. Each of the two mappers first unwraps its own elements with map { it.intragridBanner } and then calls it. The wrapper elements come from two different queries, so they are presumably two unrelated generated types, but both expose an intragridBanner on which toSponsoredBanner can be called. Unwrapping first therefore gives the shared function a single input type.

I considered a generic function that takes the wrapper list and a selector lambda. It would avoid the intermediate list that map creates, but it needs a type parameter and a function parameter to save one short-lived list of references. The plain list version is easier to read, and a page of search results probably holds few banners, so I accept the extra list.

I also considered going further and building the whole ProductSearchDataModel in one shared function. The responses are separate types, so such a function would have to take nearly every field as a parameter, and the mappers would still list them all. The mapNotNull calls on records, categories and filters raise the same question. Each is already a single standard library call whose lambda picks a property from a response-specific type, so wrapping it would add a name without removing any logic. I leave those calls as they are, apart from the qualifier and the line breaks in browse.

Another option is to let the fields that a response lacks default to null, so that the add-on and browse mappers need not mention them. I decide against that. The explicit nulls are the useful difference between the mappers, and a default would let a future mapper forget a field without any complaint from the compiler. Once the this qualifiers are gone, those null lines stand out by themselves.

For the colour I move the when into a private extension on the nullable MarketingBannerTextColor, named toBannerTextColor, and put COLD_BREW_800, UNKNOWN__ and null into one branch. I deliberately do not use else for the fallback. The present comment points out that the when covers every constant plus null, so a new constant has to be handled explicitly. Listing the three cases keeps that property, whereas else would quietly send a new colour to COLD_BREW_800. The comment moves along with the when.

The call becomes appProperties?.textColor.toBannerTextColor(). Since the extension accepts a null receiver, a banner without appProperties still reaches the null case and is not skipped. The imageUrl argument just above already relies on the same behaviour with appProperties?.backgroundImageUrl.orEmpty().

Take a browse response with three banners. Today mapIndexed yields bannerIndex 0, 1 and 2, and toSponsoredBanner receives 1, 2 and 3, which end up in location. With the shared function, map first yields the three IntragridBanner values in the same order, and index + 1 again gives 1, 2 and 3. A response with no banners gives an empty list both before and after. The add-on mapper keeps its literal null, so the distinction between no banners and no banner data survives.

For the colours, a banner whose textColor is UNKNOWN__ gets COLD_BREW_800 from its own branch today, and gets it from the combined branch afterwards. A banner with BUTTERCREAM gets BUTTER_CREAM in both versions. A missing colour gives COLD_BREW_800 in both as well. The order of the branches changes, but the cases do not overlap, so the order has no effect on the result.

Dropping this is safe because each of these functions is an extension on its response type. On the right-hand side of a named argument such as total = total, the name resolves to the receiver's property, and the product search mapper already depends on exactly that. The browse mapper's searchProducts argument also fits on one line again, in the same form as in the other two.

Some comments have to follow. The header comment says that the mappers pass a 1-based position through toSponsoredBanner, which would no longer describe them, so it should point to the shared function. The sentence about three banners getting locations 1, 2 and 3 belongs with the function that now does the numbering. In its place, the product search mapper can say what sets it apart, namely that none of its fields is fixed to null. Callers are unaffected: PhraseSuggestionCollector casts a value to ProductSearchDataModel? and CategoryProductsGqlPagingSource takes a flow of that type, and the type itself does not change. Both new functions are private, so nothing else can come to depend on them.

A test should pin the behaviour that must not move. Product search and browse responses with three banners should both give locations 1, 2 and 3 in response order, and responses with none should give an empty list. An add-on response should still have null for sponsoredBanners. For the colour, the three MarketingBannerTextColor constants and a missing value cover every branch. I still have to check whether such tests exist already; if they do, they should pass without any adjustment.

@@ -2,8 +2,8 @@
  * Converts three GraphQL search responses (product search, add-on search and category browse) into
  * the one shared ProductSearchDataModel. Each mapper drops null records and null filter or
  * category entries, then copies the remaining fields across. The product search and browse mappers
- * also turn each intragrid banner into a SponsoredBanner through toSponsoredBanner, passing its
- * 1-based position. Fields that a response type does not carry are set to null.
+ * also turn their intragrid banners into SponsoredBanners through toSponsoredBanners, which gives
+ * each banner its 1-based position. Fields that a response type does not carry are set to null.
  */
 package com.soldavex.android.commondata.gql.model.products
 
@@ -40,13 +40,14 @@
 )
 
 /**
- * Banner positions are 1-based, so three banners get locations 1, 2 and 3.
+ * Product search results carry banners, suggested-text data and the shoppable flag, so no field is
+ * fixed to null here.
  */
 internal fun ProductsSearchQuery.ProductSearchV2.toDataModel(): ProductSearchDataModel =
     ProductSearchDataModel(
         searchProducts = records.mapNotNull { it?.searchProduct },
         total = total,
-        sponsoredBanners = sponsoredIntragridBanners.mapIndexed { i, v -> v.intragridBanner.toSponsoredBanner(i + 1) },
+        sponsoredBanners = sponsoredIntragridBanners.map { it.intragridBanner }.toSponsoredBanners(),
         productGroupCategory = filters?.categories?.mapNotNull { it?.productGroupCategory },
         productGroupFilter = filters?.filters?.mapNotNull { it?.productGroupFilter },
         suggestedText = suggestedText,
@@ -72,15 +73,7 @@
         subtitle = appProperties?.subtitle,
         imageUrl = appProperties?.backgroundImageUrl.orEmpty(),
         disclaimer = onImageDisclaimer,
-        textColor = when (appProperties?.textColor) {
-            // UNKNOWN__ and a missing colour both fall back to COLD_BREW_800. Because this when
-            // covers every enum constant plus null, a new MarketingBannerTextColor constant will
-            // need its own branch here.
-            MarketingBannerTextColor.COLD_BREW_800 -> SponsoredBanner.TextColor.COLD_BREW_800
-            MarketingBannerTextColor.BUTTERCREAM -> SponsoredBanner.TextColor.BUTTER_CREAM
-            MarketingBannerTextColor.UNKNOWN__ -> SponsoredBanner.TextColor.COLD_BREW_800
-            null -> SponsoredBanner.TextColor.COLD_BREW_800
-        },
+        textColor = appProperties?.textColor.toBannerTextColor(),
         backgroundColorHex = backgroundColorHex?.let { if (it.startsWith("#")) it else "#$it" },
         destinationUrl = destinationUrl,
         campaignName = name.orEmpty(),
@@ -92,22 +85,41 @@
 }
 
 /**
+ * Gives each banner its 1-based position in the list, so three banners get locations 1, 2 and 3.
+ * Product search and browse both number their banners here.
+ */
+private fun List<IntragridBanner>.toSponsoredBanners(): List<SponsoredBanner> =
+    mapIndexed { index, banner -> banner.toSponsoredBanner(index + 1) }
+
+/**
+ * UNKNOWN__ and a missing colour both fall back to COLD_BREW_800. Because this when covers every
+ * enum constant plus null, a new MarketingBannerTextColor constant will have to be handled here.
+ */
+private fun MarketingBannerTextColor?.toBannerTextColor(): SponsoredBanner.TextColor =
+    when (this) {
+        MarketingBannerTextColor.BUTTERCREAM -> SponsoredBanner.TextColor.BUTTER_CREAM
+        MarketingBannerTextColor.COLD_BREW_800,
+        MarketingBannerTextColor.UNKNOWN__,
+        null -> SponsoredBanner.TextColor.COLD_BREW_800
+    }
+
+/**
  * Add-on results carry no banners and no shoppable flag, so both of those fields are null.
  */
 internal fun AddOnSearchQuery.AddOnSearchV2.toDataModel() =
     ProductSearchDataModel(
-        searchProducts = this.records.mapNotNull { it?.searchProduct },
-        total = this.total,
+        searchProducts = records.mapNotNull { it?.searchProduct },
+        total = total,
         sponsoredBanners = null,
-        productGroupCategory = this.filters?.categories?.mapNotNull { it?.productGroupCategory },
-        productGroupFilter = this.filters?.filters?.mapNotNull { it?.productGroupFilter },
-        suggestedText = this.suggestedText,
-        relaxedResults = this.relaxedResults,
-        suggestedTextHighlighted = this.suggestedTextHighlighted,
-        suggestedTextReason = this.suggestedTextReason,
-        engineVersion = this.engineVersion,
-        rootRequestId = this.rootRequestId,
-        requestId = this.requestId,
+        productGroupCategory = filters?.categories?.mapNotNull { it?.productGroupCategory },
+        productGroupFilter = filters?.filters?.mapNotNull { it?.productGroupFilter },
+        suggestedText = suggestedText,
+        relaxedResults = relaxedResults,
+        suggestedTextHighlighted = suggestedTextHighlighted,
+        suggestedTextReason = suggestedTextReason,
+        engineVersion = engineVersion,
+        rootRequestId = rootRequestId,
+        requestId = requestId,
         noShoppableProducts = null
     )
 
@@ -117,23 +129,17 @@
  */
 internal fun BrowseCategoriesQuery.BrowseCategoryV2.toDataModel() =
     ProductSearchDataModel(
-        searchProducts = this.records.mapNotNull {
-            it?.searchProduct
-        },
-        total = this.total,
-        sponsoredBanners = this.sponsoredIntragridBanners.mapIndexed {
-                bannerIndex,
-                intragridBanner ->
-            intragridBanner.intragridBanner.toSponsoredBanner(bannerIndex + 1)
-        },
-        productGroupCategory = this.filters?.categories?.mapNotNull { it?.productGroupCategory },
-        productGroupFilter = this.filters?.filters?.mapNotNull { it?.productGroupFilter },
+        searchProducts = records.mapNotNull { it?.searchProduct },
+        total = total,
+        sponsoredBanners = sponsoredIntragridBanners.map { it.intragridBanner }.toSponsoredBanners(),
+        productGroupCategory = filters?.categories?.mapNotNull { it?.productGroupCategory },
+        productGroupFilter = filters?.filters?.mapNotNull { it?.productGroupFilter },
         suggestedText = null,
         relaxedResults = null,
         suggestedTextHighlighted = null,
         suggestedTextReason = null,
-        engineVersion = this.engineVersion,
-        rootRequestId = this.rootRequestId,
-        requestId = this.requestId,
+        engineVersion = engineVersion,
+        rootRequestId = rootRequestId,
+        requestId = requestId,
         noShoppableProducts = null
     )
